The local-posts history is only half checked. The cap of ten is tested through a bulk save, never through single adds, though adds are how readers' recent posts most likely pile up. Nothing shows that an add into an empty store works, that an eleventh post drops the oldest, or that re-adding the front or oldest post keeps the count right. The claim that a save replaces the stored list is also never really distinguished from a merge. I want these rules pinned down in the tests so a change to the history logic cannot quietly break them.

The header comment promises that LocalPostsUtils "keeps at most ten posts and moves a re-added post to the front", but the assertions behind that sentence are thin. The local-posts part of prefsAndLocalPosts saves three posts, re-adds post 2, and then saves a twelve-post array and expects the first ten back. The cap is only ever exercised by saveLocalPosts. addToLocalBlogPosts is called once, on a list of three, where no limit is anywhere near.

That leaves the add path untested at the edges that matter. Nothing shows what an add does when nothing is stored yet. The test does show that the read gives null in that case, so an add that reads first and appends could easily trip over the missing list. Nothing shows that adding an eleventh post trims the list back to ten, or which end it trims. Nothing shows that re-adding a post already in the list does not trim anything, since the count does not grow. These are exactly the places where a hand-written "remove duplicate, insert at 0, cut to ten" routine goes wrong. It might cut before removing the duplicate, cut from the wrong end, or skip the cut on the add path altogether.

The save path has a weakness of its own. The comment says "A save replaces the whole list". But the list stored before that save is 2, 3, 1, and the save brings in twelve posts. If the save merged instead of replacing, the old three would sit behind the new ones and fall off the cut at ten. A merge and a replace give the same 15 down to 6, so the assertion cannot tell them apart. A save shorter than ten, made over a full list, can tell them apart. After a replace only the new posts remain. After a merge old ones would trail behind.

I keep the existing assertions exactly as they are and add to them. Inside prefsAndLocalPosts, after the 15-to-6 save, I add post 16. The list is full, so the expected result is 16 down to 7, with 6 pushed out. Then I save the array that WpServer gives for array(5, 2). Judging by how array(3, 3) yields 3, 2, 1 and array(15, 12) yields 15 downwards, that array is the posts 5 and 4. I expect exactly "5", "4" back. Under a merge the result would be 5, 4, 16, 15 and so on, so this assertion now gives the "replaces" comment real force.

The fuller picture of the add path gets its own test method rather than more lines in prefsAndLocalPosts. That method already mixes preference defaults with posts. Robolectric starts each test with a fresh application, as the field comment says, and the posts are probably stored in preferences too. So a separate test starts from a store that reads as null again. That fresh state is the first case I want. The new test runs inside its own try-with-resources on WpServer, like the existing one, and builds the list only by single adds.

Its sequence goes like this. Adding post 1 to the empty store must give a non-null list holding just "1". I use assertNotNull for that, which needs a new static import next to the other Assert imports. Adding 2 through 10 one at a time must give 10 down to 1. Each add goes in front, and ten is still within the cap. Adding 11 must give 11 down to 2, so the cut falls on the oldest post at the end. Re-adding 11, which is already in front, must leave 11 down to 2 untouched. Re-adding 2, the oldest, must give 2, 11, 10 … 3, still ten long. A re-add is a move, not growth, so nothing may be cut. If an implementation dropped the oldest entry on every add, even one that only moves a post, it would lose post 3 here. Finally I re-add post 1, which was pushed out earlier. It now counts as a new post, so the expected list is 1, 2, 11, 10 … 4, with 3 gone.

To keep those expectations readable I add a small helper, descending(newest, oldest). It returns the ids as strings from newest down to oldest, both ends included, in an ArrayList so that the re-add cases can put one or two ids in front with add(0, …). descending(11, 2) is "11" through "2", ten entries. descending(11, 3) with "2" put in front is the list after re-adding the oldest. Spelling these out as literals like the existing 15-to-6 line would give several ten-element literals. Those are easy to mistype and hard to check by eye. The existing literal stays as it is, because rewriting a passing check buys nothing.

Building a single post by hand would mean guessing the BlogPost fields. So I add a second helper, post(server, id), which takes the one post out of server.array(id, 1) through the existing posts() helper. That mirrors what the test already does with posts(server.array(2, 1)).get(0), and the one existing call becomes post(server, 2) so the same operation is written one way. The helper declares throws Exception, because I do not want to assume WpServer.array throws nothing checked. Both test methods already declare throws Exception, so callers are unaffected.

One comment in prefsAndLocalPosts goes stale. It says ids() is only called after a save, because with nothing saved the read gives null. In the new test ids() is first called after an add, not a save. The point behind the comment still holds: ids() loops over the list and would fail on null. So I reword it to say ids() is only called once something is stored.

The header also needs mending. It announces "three independent tests" and calls the PNG test "The third". With the new method placed between prefsAndLocalPosts and fetchImageUrl, there are four tests, and the image test is the fourth. I describe the new third test in the same plain style: starting from an empty store, growing past ten, and re-adding the newest, the oldest and a post that was already dropped.

An example shows what the new lines settle. Today, take an addToLocalBlogPosts that never trims and only removes a duplicate before inserting at the front. It passes every existing assertion, because the only trimming ever tested happens inside a save. Under the new lines, the eleventh add in the new test gives 11 down to 1, eleven ids. That fails against descending(11, 2), and so does adding 16 after the 15-to-6 save in prefsAndLocalPosts. Now take a saveLocalPosts that prepends onto the stored list and then cuts to ten. Today it passes, as worked out above. With the new lines, saving 5 and 4 over 16 down to 7 gives 5, 4, 16 … 9 instead of just 5 and 4.

A few things I leave alone on purpose. I assert nothing about saving an empty list, because the test gives no hint whether that reads back as null or as an empty list. I assert nothing about fields other than the id, since getId is the only BlogPost accessor the test relies on. The fetchImageUrl and utils tests keep their shape. This is about the post history alone, and every new assertion follows from the rules the header and the existing comments already state: at most ten, a re-added post goes to the front, and a save replaces the whole list.

@@ -1,16 +1,20 @@
 /*
- * Checks the rules the feed depends on, in three independent tests. The first covers Utils:
+ * Checks the rules the feed depends on, in four independent tests. The first covers Utils:
  * parsing site ids, tokens and server times, formatting read times, and gating ads on the stored
  * ad settings. The second covers SharedPrefsUtils defaults and LocalPostsUtils, which keeps at
- * most ten posts and moves a re-added post to the front. The third serves a real PNG from a JDK
- * HttpServer and checks FetchImageUrl's success flag and decoded image. Native graphics mode makes
- * Bitmap encode and decode real, so the pixel comparison means something.
+ * most ten posts and moves a re-added post to the front, and shows that a save replaces what was
+ * stored. The third follows LocalPostsUtils through single adds alone: starting from an empty
+ * store, growing past ten, and re-adding the newest, the oldest and a post that was already
+ * dropped. The fourth serves a real PNG from a JDK HttpServer and checks FetchImageUrl's success
+ * flag and decoded image. Native graphics mode makes Bitmap encode and decode real, so the pixel
+ * comparison means something.
  */
 package com.appspot.widget.utils;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,17 +108,60 @@
 
         try (WpServer server = new WpServer()) {
             // With nothing saved the read gives null, not an empty list, which is why ids() is
-            // only called after a save.
+            // only called once something is stored.
             assertNull(LocalPostsUtils.getLocalBlogPosts(ctx));
             LocalPostsUtils.saveLocalPosts(ctx, posts(server.array(3, 3)));
             assertEquals(asList("3", "2", "1"), ids());
             // Re-adding post 2 to the list 3, 2, 1 moves it to the front without duplicating it:
             // 2, 3, 1.
-            LocalPostsUtils.addToLocalBlogPosts(ctx, posts(server.array(2, 1)).get(0));
+            LocalPostsUtils.addToLocalBlogPosts(ctx, post(server, 2));
             assertEquals(asList("2", "3", "1"), ids());
             // A save replaces the whole list and keeps the first ten, here 15 down to 6.
             LocalPostsUtils.saveLocalPosts(ctx, posts(server.array(15, 12)));
             assertEquals(asList("15", "14", "13", "12", "11", "10", "9", "8", "7", "6"), ids());
+            // A new post added to the full list goes in front and pushes the oldest, 6, out.
+            LocalPostsUtils.addToLocalBlogPosts(ctx, post(server, 16));
+            assertEquals(descending(16, 7), ids());
+            // A save shorter than ten is not merged with what was stored: only its own two remain,
+            // which the save of twelve above could not show, since a merge would cut the same.
+            LocalPostsUtils.saveLocalPosts(ctx, posts(server.array(5, 2)));
+            assertEquals(asList("5", "4"), ids());
+        }
+    }
+
+    @Test
+    public void localPostsAddedOneAtATime() throws Exception {
+        try (WpServer server = new WpServer()) {
+            // The list here is only ever built by single adds, never by a save.
+            assertNull(LocalPostsUtils.getLocalBlogPosts(ctx));
+            // An add into an empty store starts a list of one instead of needing a save first.
+            LocalPostsUtils.addToLocalBlogPosts(ctx, post(server, 1));
+            assertNotNull(LocalPostsUtils.getLocalBlogPosts(ctx));
+            assertEquals(asList("1"), ids());
+            // Each new post goes in front, so adding 2 to 10 in turn leaves 10 down to 1.
+            for (int id = 2; id <= 10; id++) {
+                LocalPostsUtils.addToLocalBlogPosts(ctx, post(server, id));
+            }
+            assertEquals(descending(10, 1), ids());
+            // The eleventh post keeps the list at ten by dropping the oldest, 1, from the end.
+            LocalPostsUtils.addToLocalBlogPosts(ctx, post(server, 11));
+            assertEquals(descending(11, 2), ids());
+            // Re-adding the post already in front changes nothing.
+            LocalPostsUtils.addToLocalBlogPosts(ctx, post(server, 11));
+            assertEquals(descending(11, 2), ids());
+            // Re-adding the oldest moves it to the front and, being no new post, drops nothing:
+            // 2, 11, 10 down to 3.
+            LocalPostsUtils.addToLocalBlogPosts(ctx, post(server, 2));
+            List<String> expected = descending(11, 3);
+            expected.add(0, "2");
+            assertEquals(expected, ids());
+            // A post that was pushed out earlier comes back as a new one and pushes out the
+            // oldest left, 3: 1, 2, 11 down to 4.
+            LocalPostsUtils.addToLocalBlogPosts(ctx, post(server, 1));
+            expected = descending(11, 4);
+            expected.add(0, "2");
+            expected.add(0, "1");
+            assertEquals(expected, ids());
         }
     }
 
@@ -163,6 +210,20 @@
         }.getType());
     }
 
+    private static BlogPost post(WpServer server, int id) throws Exception {
+        // array(id, 1) is a one-post list holding only the post with this id.
+        return posts(server.array(id, 1)).get(0);
+    }
+
+    /** The ids from newest down to oldest, both included, in a list that may still be grown. */
+    private static List<String> descending(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            out.add(String.valueOf(id));
+        }
+        return out;
+    }
+
     private List<String> ids() {
         List<String> out = new ArrayList<>();
         for (BlogPost post : LocalPostsUtils.getLocalBlogPosts(ctx)) {
